The two report widgets are built by two near-identical methods. Each repeats the same layout-metadata query, the same view loading with its state parameters, the same header loop, and the same Join/Terminate and PTRX_TIME cell rules. The only real difference is how a cell's value is read from the view's table model. Any future fix to the query, the view parameters or the cell format has to be made twice, and the copies can silently drift apart. I want both reports built by one code path, with the JSON each one returns today left exactly as it is.

Today getAPSessionData and getCompleteViewData each build a SelectQuery over ViewConfiguration. Both join Log360LayoutMapping, Log360LayoutColumnDetails and Log360ReportQueryParams, filter on REPORTNAME and sort by COLUMN_ID. Both fetch the DataObject and, when it is not empty, open the configured view with _FI, _PL and _PN set, then call getViewModel(true). Both walk the column details once for the headers and once per view row for the cells. Each cell is either an ICON object, for an alias of "Join" or "Terminate", or a text object whose VALUE falls back to the localized "not accessed" message when PTRX_TIME is null. Both put ROWS, COLUMNS and DASHBOARD_ACTION_REQUIRED on the result. Around sixty lines are the same in the two methods, and the comments on each copy have already started to word things differently.

The difference between them is small and sits in three spots. getAPSessionData casts the table model to CVTableModelImpl and calls auditTableName(). For every row it turns getRow(i) into a Map keyed by Column.toString(), dropping entries whose key or value is null and keeping the first entry when two keys collide. It then reads each cell under "<audit table>.<COLUMNNAME>". getCompleteViewData casts to TableDatasetModel instead and reads each cell with getValueAt(i, getColumnIndex(COLUMNNAME)). Everything else is the same logic.

I plan to move the whole body into one private builder that takes the request, the report name and a boolean saying which lookup to use. getAPSessionData's current body becomes the shared builder. The two public methods shrink to one-line delegations: getAPSessionData passes true and getCompleteViewData passes false. Their names and signatures stay the same. rawDataGenerator calls getAPSessionData, and getPasswordDetailsData calls getCompleteViewData, so neither caller changes. Inside the builder the table model is cast only for the chosen form. The other model variable stays null, and so does the audit table name in the indexed form. That keeps each path to exactly the cast it makes today: a view used for PASSWORD_RECENT never goes through a CVTableModelImpl cast, and the session view never goes through a TableDatasetModel cast.

I also considered passing a small row-reader interface with two implementations, one per lookup. It reads more cleanly in the abstract, but it needs a getRowCount method plus a per-row value lookup that can throw checked exceptions, which means two nested interfaces and two anonymous classes. None of that matches the style of this class, which is plain static methods and inline ternaries. Only two lookup forms exist and both are fixed by what the metadata tables hold, so a boolean with ternaries is smaller and just as clear here.

One structural change inside the cell loop is that the value is read once per cell, before the Join/Terminate check, and both branches then use it. Both original methods already computed the same value in whichever branch ran, one lookup per cell and with the same key. Hoisting the lookup changes neither the number of lookups nor their arguments. The ICON branch then puts that value as UNIQUE_ID, and the text branch applies the PTRX_TIME fallback to it, as before. The ternary's type is Object because getValueAt returns Object and the map returns String, which matches the Object value both methods used before. So the same put(String, Object) overloads are called, and org.json still drops a null UNIQUE_ID or VALUE.

The row count is now read once, before the loop, from whichever model was cast. Both originals called getRowCount() on every loop test. The view model is fully built by then and nothing in the loop modifies it, so the bound is the same. In the keyed form auditTableName() is still called once, after the cast and before the headers are built, as getAPSessionData does now. The thread-local org id it depends on is read at that point, as today. The per-row map is built only in the keyed form, using the same stream, filter and merge function as before, so collisions and null entries behave as they do now.

Take an example: a keyed report whose audit table resolves to "Ptrx_UserAudit" and whose columns are PTRX_TIME, aliased "Last Accessed", and an id column aliased "Join". Say a view row's map has no "Ptrx_UserAudit.PTRX_TIME" entry and has "Ptrx_UserAudit.<id column>" mapped to "42". Today getAPSessionData gives a text cell with FORMAT "text" and VALUE set to the not-accessed message. It then gives an ICON cell with KEY "SUMMARY_JOIN" and VALUE {PARAMS: {UNIQUE_ID: "42"}, OPERATION: "Join"}. After the change the builder runs the same lookups with the same keys and produces the same two objects in the same COLUMN_ID order.

Now an indexed report, such as PASSWORD_FAVOURITE, with a plain text column whose getValueAt is null. Today getCompleteViewData produces {FORMAT: "text"} with no VALUE key, because org.json skips the null. After the change the hoisted value is null, the text branch puts it, and the same object with no VALUE comes out. When no layout rows match the report name, both paths still return an empty JSONObject. getPasswordDetailsData's existing failure in that case, a missing ROWS array, is left as it is, because the task asks for no change in output or exceptions.

Comments need care. getAPSessionData's inline comments carry the most detail: the single-query note, the state-parameter note, the COLUMN_ID header ordering, the rules for building the string-keyed map, the ICON cell description, and the note that DASHBOARD_ACTION_REQUIRED appears only when metadata was found. Those comments go into the shared builder next to the code they describe, reworded where they now cover both forms. The cast comment, for example, now says that the keyed form needs a CVTableModelImpl, the indexed form needs a TableDatasetModel, and a mismatch throws ClassCastException. The new builder gets a javadoc that states the empty-object case and both lookup forms. The existing javadocs on getAPSessionData and getCompleteViewData describe each other's behavior and stay true, so I leave them alone. The class-level comment describes both report builders in terms that still hold.

No import changes. Map, HashMap, Collectors, CVTableModelImpl and TableDatasetModel are all still used in the builder, and nothing new is called. The local auditTableName variable still shares its name with the static method, as it did in getAPSessionData, and Java keeps method and variable names apart, so the call auditTableName() in its own initializer resolves as before.

One edge case: in the keyed form the indexed model is null, and the reverse holds in the indexed form. Every use of either model sits behind the same keyedByAuditTable ternary or if, so neither null is dereferenced. rowMap is null in the indexed form and is read only in the keyed arm of the value ternary. A view that returns zero rows gives an empty ROWS array and a full COLUMNS array in both forms, as now.

A test should run both public methods against the same fixtures before and after the change and compare the JSON field by field. For the keyed form it should cover a null PTRX_TIME, a Join column, a Terminate column, a column whose value is missing from the row map, and two Column objects whose toString() collide, where the first should win. For the indexed form it should cover a null PTRX_TIME, a null ordinary value and a Join column. It should also check that an unknown report name gives an empty object from both methods, and that a view with zero rows gives ROWS as an empty array alongside the full header list.

@@ -277,6 +277,28 @@
      * DASHBOARD_ACTION_REQUIRED.
      */
     public static JSONObject getAPSessionData(HttpServletRequest request, String reportName) throws Exception {
+        return buildReportViewData(request, reportName, true);
+    }
+
+    /**
+     * Uses the same metadata query and view loading as getAPSessionData, but reads each cell from
+     * TableDatasetModel by the index of its COLUMNNAME, with no audit-table prefix. It returns an
+     * empty object when no layout rows match reportName.
+     */
+    public static JSONObject getCompleteViewData(HttpServletRequest request,String reportName) throws Exception {
+        return buildReportViewData(request, reportName, false);
+    }
+
+    /**
+     * Builds the payload for both report widgets. A single query returns the view configuration,
+     * the layout mapping, the column details and the query params for reportName; when it finds
+     * nothing, an empty object is returned. Otherwise the configured view is loaded and every view
+     * row becomes one cell per column in COLUMN_ID order. When keyedByAuditTable is true the cells
+     * are read from a string-keyed copy of each CVTableModelImpl row under
+     * "<audit table>.<COLUMNNAME>"; otherwise they are read from TableDatasetModel by the index of
+     * COLUMNNAME.
+     */
+    private static JSONObject buildReportViewData(HttpServletRequest request, String reportName, boolean keyedByAuditTable) throws Exception {
         JSONObject result = new JSONObject();
 
         JSONArray columnHeader = new JSONArray();
@@ -287,9 +309,7 @@
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
         selectQuery.setCriteria(new Criteria(Column.getColumn("Log360LayoutMapping", "REPORTNAME"), reportName, QueryConstants.EQUAL));
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("Log360LayoutColumnDetails", "COLUMN_ID"), true));
-        // A single query returns the view configuration, the layout mapping, the column details
-        // and the query params for the report. It is sorted by COLUMN_ID so that the headers and
-        // cells come out in the same order.
+        // Sorting by COLUMN_ID keeps the headers and the cells in the same order.
         DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
         if (!dataObject.isEmpty()) {
             Row viewConfiguration = dataObject.getRow("ViewConfiguration");
@@ -301,48 +321,57 @@
             viewContext.setStateParameter("_PL", "-1");
             viewContext.setStateParameter("_PN", "1");
             TableViewModel viewModel = (TableViewModel)viewContext.getViewModel(true);
-            // The view must produce a CVTableModelImpl, or this cast throws ClassCastException.
-            CVTableModelImpl tableDatasetModel = (CVTableModelImpl)viewModel.getTableModel();
-            String auditTableName  = auditTableName();
+            // The keyed form needs a CVTableModelImpl and the indexed form a TableDatasetModel;
+            // the view must produce the matching model, or the cast throws ClassCastException.
+            // Only the model for the chosen form is cast, and the other stays null.
+            CVTableModelImpl cvTableModel = keyedByAuditTable ? (CVTableModelImpl)viewModel.getTableModel() : null;
+            TableDatasetModel tableDatasetModel = keyedByAuditTable ? null : (TableDatasetModel)viewModel.getTableModel();
+            int rowCount = keyedByAuditTable ? cvTableModel.getRowCount() : tableDatasetModel.getRowCount();
+            String auditTableName = keyedByAuditTable ? auditTableName() : null;
             // Each alias is appended in COLUMN_ID order.
             Iterator reportDetails = dataObject.getRows("Log360LayoutColumnDetails");
             while (reportDetails.hasNext()) {
                 columnHeader.put(((Row)reportDetails.next()).getString("COLUMNALIASNAME"));
             }
             JSONArray rows = new JSONArray();
-            for(int i = 0; i < tableDatasetModel.getRowCount(); ++i) {
+            for(int i = 0; i < rowCount; ++i) {
                 JSONArray row = new JSONArray();
-                HashMap<Column, String> tableValueRow = (HashMap<Column, String>) tableDatasetModel.getRow(i);
-                // Entries with a null key or value are dropped, and keys become Column.toString();
-                // when two columns share a string key, the first is kept. The lookups below hit
-                // only when that string matches "<audit table>.<COLUMNNAME>", and a miss gives
-                // null.
-                Map<String, String> rowMap = tableValueRow.entrySet().stream().filter(entry ->  entry.getKey() != null && entry.getValue() != null).collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue,(existing, replacement) -> existing));
-                // The iterator is fetched again for every row because the header loop, and each
-                // earlier row, used it up.
+                // In the keyed form, entries with a null key or value are dropped, and keys become
+                // Column.toString(); when two columns share a string key, the first is kept. The
+                // lookups below hit only when that string matches "<audit table>.<COLUMNNAME>",
+                // and a miss gives null.
+                Map<String, String> rowMap = null;
+                if (keyedByAuditTable) {
+                    HashMap<Column, String> tableValueRow = (HashMap<Column, String>) cvTableModel.getRow(i);
+                    rowMap = tableValueRow.entrySet().stream().filter(entry ->  entry.getKey() != null && entry.getValue() != null).collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue,(existing, replacement) -> existing));
+                }
+                // The iterator is fetched again per row because the header loop and earlier rows
+                // used it up.
                 for (reportDetails = dataObject.getRows("Log360LayoutColumnDetails"); reportDetails.hasNext(); ) {
                     JSONObject rowDetail = new JSONObject();
                     Row reportDetail = (Row) reportDetails.next();
+                    // Each cell's value is read once, from the string-keyed row or by column
+                    // index, and used by whichever branch below applies.
+                    Object value = keyedByAuditTable
+                            ? rowMap.get(new StringBuilder(auditTableName).append(".").append(reportDetail.getString("COLUMNNAME")).toString())
+                            : tableDatasetModel.getValueAt(i, tableDatasetModel.getColumnIndex(reportDetail.getString("COLUMNNAME")));
                     // A column aliased "Join" or "Terminate" becomes an ICON cell: KEY is
                     // SUMMARY_JOIN or SUMMARY_TERMINATE, and VALUE holds the row's id and the
-                    // operation. In org.json, putting a null UNIQUE_ID leaves that key out.
+                    // operation.
                     if ("Join".equals(reportDetail.getString("COLUMNALIASNAME")) || "Terminate".equals(reportDetail.getString("COLUMNALIASNAME"))) {
                         rowDetail.put("KEY", "Join".equals(reportDetail.getString("COLUMNALIASNAME")) ? "SUMMARY_JOIN" : "SUMMARY_TERMINATE");
                         rowDetail.put("FORMAT", "ICON");
                         JSONObject values = new JSONObject();
-                        String key = new StringBuilder(auditTableName).append(".").append(reportDetail.getString("COLUMNNAME")).toString();
-                        Object value = rowMap.get(key);
+                        // The row's value in the named column becomes UNIQUE_ID; in org.json a
+                        // null value leaves that key out.
                         values.put("PARAMS", new JSONObject().put("UNIQUE_ID", value));
                         values.put("OPERATION", reportDetail.getString("COLUMNALIASNAME"));
                         rowDetail.put("VALUE", values);
                     }
-                    // Every other column becomes a text cell. A null PTRX_TIME shows the localized
-                    // "not accessed" message, while other null values leave VALUE absent, because
-                    // org.json drops keys set to null.
                     if (!rowDetail.has("FORMAT")) {
                         rowDetail.put("FORMAT", "text");
-                            String key = new StringBuilder(auditTableName).append(".").append(reportDetail.getString("COLUMNNAME")).toString();
-                            Object value = rowMap.get(key);
+                            // A null PTRX_TIME is replaced with the localized "not accessed" text;
+                            // for other columns a null leaves VALUE out of the cell.
                             if ("PTRX_TIME".equals(reportDetail.getString("COLUMNNAME"))) {
                                 rowDetail.put("VALUE", value == null ? I18NUserUtil.getMsg("java.GeneralTransformer.Not_Accessed") : value);
                             } else {
@@ -360,74 +389,4 @@
         }
         return result;
     }
-
-    /**
-     * Uses the same metadata query and view loading as getAPSessionData, but reads each cell from
-     * TableDatasetModel by the index of its COLUMNNAME, with no audit-table prefix. It returns an
-     * empty object when no layout rows match reportName.
-     */
-    public static JSONObject getCompleteViewData(HttpServletRequest request,String reportName) throws Exception {
-        JSONObject result = new JSONObject();
-
-        JSONArray columnHeader = new JSONArray();
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ViewConfiguration"));
-        selectQuery.addJoin(new Join(Table.getTable("ViewConfiguration"), Table.getTable("Log360LayoutMapping"), new String[]{"VIEWNAME_NO"}, new String[]{"VIEWNAME_NO"}, 1));
-        selectQuery.addJoin(new Join(Table.getTable("Log360LayoutMapping"), Table.getTable("Log360LayoutColumnDetails"), new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, 1));
-        selectQuery.addJoin(new Join(Table.getTable("Log360LayoutMapping"), Table.getTable("Log360ReportQueryParams"), new String[]{"REPORT_ID"}, new String[]{"REPORT_ID"}, 1));
-        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("Log360LayoutMapping", "REPORTNAME"), reportName, QueryConstants.EQUAL));
-        selectQuery.addSortColumn(new SortColumn(Column.getColumn("Log360LayoutColumnDetails", "COLUMN_ID"), true));
-        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-        if (!dataObject.isEmpty()) {
-            Row viewConfiguration = dataObject.getRow("ViewConfiguration");
-            String viewName = viewConfiguration.getString("VIEWNAME");
-            ViewContext viewContext = ViewContext.getViewContext(viewName, request);
-            viewContext.setStateParameter("_FI", "1");
-            viewContext.setStateParameter("_PL", "-1");
-            viewContext.setStateParameter("_PN", "1");
-            TableViewModel viewModel = (TableViewModel)viewContext.getViewModel(true);
-            TableDatasetModel tableDatasetModel = (TableDatasetModel)viewModel.getTableModel();
-            Iterator reportDetails = dataObject.getRows("Log360LayoutColumnDetails");
-            while (reportDetails.hasNext()) {
-                columnHeader.put(((Row)reportDetails.next()).getString("COLUMNALIASNAME"));
-            }
-            JSONArray rows = new JSONArray();
-            for(int i = 0; i < tableDatasetModel.getRowCount(); ++i) {
-                JSONArray row = new JSONArray();
-                // The iterator is fetched again per row because the header loop and earlier rows
-                // used it up.
-                for (reportDetails = dataObject.getRows("Log360LayoutColumnDetails"); reportDetails.hasNext(); ) {
-                    JSONObject rowDetail = new JSONObject();
-                    Row reportDetail = (Row) reportDetails.next();
-                    if ("Join".equals(reportDetail.getString("COLUMNALIASNAME")) || "Terminate".equals(reportDetail.getString("COLUMNALIASNAME"))) {
-                        rowDetail.put("KEY", "Join".equals(reportDetail.getString("COLUMNALIASNAME")) ? "SUMMARY_JOIN" : "SUMMARY_TERMINATE");
-                        rowDetail.put("FORMAT", "ICON");
-                        JSONObject values = new JSONObject();
-                        // For Join/Terminate columns, the row's value in the named column becomes
-                        // UNIQUE_ID; a null value leaves that key out.
-                        values.put("PARAMS", new JSONObject().put("UNIQUE_ID", tableDatasetModel.getValueAt(i, tableDatasetModel.getColumnIndex(reportDetail.getString("COLUMNNAME")))));
-                        values.put("OPERATION", reportDetail.getString("COLUMNALIASNAME"));
-                        rowDetail.put("VALUE", values);
-                    }
-                    if (!rowDetail.has("FORMAT")) {
-                        rowDetail.put("FORMAT", "text");
-                            // A null PTRX_TIME is replaced with the localized "not accessed" text;
-                            // for other columns a null leaves VALUE out of the cell.
-                            Object value = tableDatasetModel.getValueAt(i, tableDatasetModel.getColumnIndex(reportDetail.getString("COLUMNNAME")));
-                            if ("PTRX_TIME".equals(reportDetail.getString("COLUMNNAME"))) {
-                                rowDetail.put("VALUE", value == null ? I18NUserUtil.getMsg("java.GeneralTransformer.Not_Accessed") : value);
-                            } else {
-                                rowDetail.put("VALUE", value);
-                            }
-                    }
-                    row.put(rowDetail);
-                }
-                rows.put(row);
-            }
-            result.put("ROWS", rows);
-            result.put("COLUMNS", columnHeader);
-            result.put("DASHBOARD_ACTION_REQUIRED", true);
-        }
-        return result;
-    }
 }
